A main menu entry knows its badge only as loose text plus a separate visible flag. For entries that announce pending items, every caller has to turn a number into text, decide whether the badge shows, and remember to hide it at zero. An entry should be able to carry a count of pending items, from creation or later. It should show that count while above zero, hide the badge at zero or below, and display anything over 99 as "99+". Adding one item and clearing the badge should be simple. Badges given as free text must look as they do today; giving free text discards any count.

The badge on a menu entry is held in two independent fields, `textbadge` and `showBadge`. The constructor that takes a badge string stores the string and sets `showBadge` to true whatever the string says. After that, `setTextbadge` replaces the text and touches nothing else, and the flag has to be set on its own. Nothing in the class knows that a badge usually stands for a number of things waiting for the user.

That matters because the drawer adapter puts `getTextbadge()` straight into a text view, so whatever string the entry holds is what the user reads. A menu with entries such as alerts and messages is the natural place for a count of pending items, and today all the arithmetic around such a count falls on whoever builds or updates the entry. They must format the number, drop the badge when the number reaches zero, and keep long numbers from stretching a small badge. Each of those is easy to forget on its own.

A concrete case shows the gap. An entry built with the badge string "3" has `textbadge` equal to "3" and `showBadge` true. When the user has dealt with all three, a caller who does the obvious thing and calls `setTextbadge("0")` leaves `showBadge` true, so the entry still asks for a badge, now reading "0". Passing an empty string instead still leaves the flag on. The caller has to know that a second call is needed. Going from three to four is no better: the entry holds only the text, so the caller must keep the number somewhere else or parse it back out.

I want the entry itself to own the count and to derive both the text and the flag from it. So I add an integer `badgeCount` next to the two existing fields, and one private method, `applyBadgeCount`, that sets all three together. It raises negative input to zero, formats the text, and shows the badge exactly when the count is above zero. Everything that deals in counts goes through that method, so the three values cannot drift apart by a count operation.

The public side stays small: `getBadgeCount`, `setBadgeCount`, `incrementBadgeCount` for a single new item, and `clearBadge` for when the entry has been dealt with. There is also a constructor that takes an `int` in the position where the text constructor takes a `String`. It passes true for clickable to the parent, as the text constructor does, since an entry announcing pending items is one the user is meant to tap. I have it call the private method rather than `setBadgeCount`, so that a subclass overriding the public setter is not entered before its own fields exist.

With the new lines the example becomes simple. An entry created with a count of 3 has text "3", the badge shown and `getBadgeCount()` equal to 3. One `incrementBadgeCount()` gives count 4 and text "4". `clearBadge()` or `setBadgeCount(0)` gives count 0, an empty text and the badge hidden, in one call. Passing -2 ends in the same state as passing zero.

Large numbers get a ceiling. `MAX_BADGE_COUNT` is 99, and the comparison is strictly greater, so 99 reads "99" and 100 reads "99+". Only the text is capped; the stored count stays exact, so an entry set to 120 reports 120 from `getBadgeCount()` while the user sees "99+". If the count itself were capped, a caller could no longer ask how many items are really pending, and a caller who works out the next value from `getBadgeCount()` would start from the wrong number.

One alternative is to make the existing text path smarter: let `setTextbadge` hide the badge for empty text or for "0", or let the text constructor do so. I reject it because it changes what present callers get. The text constructor promises to show the badge always, and someone may rely on an explicit empty or zero badge. Another alternative is to store only the number and build the string inside `getTextbadge()`. That would leave no room for free text, which is a legitimate use of the field, so `getTextbadge()` remains a plain read.

Text and count therefore have to live side by side, and I need a rule for when they meet. The last one given wins. `setBadgeCount` overwrites the text, and `setTextbadge` now resets the count to zero, because a count left behind free text would be a lie. That reset is the only difference in `setTextbadge`, and it only affects the new count: the text is stored as before and the flag is left alone. Code that never uses counts gets the same results from it as it does now.

I deliberately do not parse free text into a number. An entry built with the string "3" reports a count of zero, and a following `incrementBadgeCount()` makes it "1", not "4". Guessing would be convenient for "3" but has no good answer for text such as "99+" or a word, so a clear rule stated in the comment seems safer to me. A caller who wants to count should create the entry with the integer or call `setBadgeCount` first.

The explicit visibility flag keeps working as an override. A caller can still hide a badge whose count is positive, and the count and text survive underneath. The next count operation decides visibility afresh, so a new item brings the badge back, which is what I would expect of an announcement. The reverse, forcing the flag on with no count, shows an empty badge, since the flag is still stored as given.

Overload resolution is the compatibility point I check most carefully. The new constructor shares its first five parameter types with the text one and differs in the sixth, `int` against `String`. A string argument, including a null one, cannot bind to `int`, and a boolean does not convert to `int` either, so existing construction calls keep selecting the constructor they select now. Several comments do become false, though. The class comment describes only one kind of badge, the remark on hard-coded clickability speaks of "the other two constructors", and the comment on `showBadge` lists only the badge constructor and the explicit setter as ways to turn it on. All three need to describe the new behaviour.

A test should pin the boundaries: counts of -1, 0, 1, 99 and 100, each checked for count, text and visibility through both the constructor and the setter. It should also check that incrementing from 99 gives "99+" with a count of 100, that clearing works on a text badge as well as a counted one, and that `setTextbadge` after a count stores the text, leaves visibility as it was and reports a count of zero. Finally, an entry built with the string "0" must still show its badge, so that the free text path is held to its present behaviour.

@@ -3,8 +3,11 @@
  * an optional URL. The integer constants are the ids callers pass as the first constructor
  * argument, numbered 0 to 14. Each constructor forwards the id and the focus and click flags to
  * the parent class and fills the rest itself. The constructor chosen decides the badge state: the
- * one taking a badge string always shows the badge and is always clickable. The other two hide the
- * badge and use an empty badge text. Only the last constructor sets url; otherwise it stays null.
+ * one taking a badge string always shows the badge and is always clickable. The one taking a badge
+ * count is always clickable too, but shows the badge only if the count is above zero. The other two
+ * hide the badge and use an empty badge text. Only the last constructor sets url; otherwise it
+ * stays null. A badge holds either free text or a count, whichever was given last; the count
+ * methods keep count, text and visibility in step.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -26,6 +29,11 @@
 	public static final int MI_ENTORNO_INDEX = 13;
     public static final int CHAT = 14;
 	/**
+	 * Highest count written out in full on a badge; a larger one is shown as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * Label shown for the entry; replaceable later through setDescription.
 	 */
 	private String description;
@@ -37,28 +45,45 @@
 	private int iconResId;
     /**
      * Badge text; the constructors without a badge argument set it to the empty string rather than
-     * null.
+     * null. While a badge count is in use, this is the text made from that count.
      */
     private String textbadge;
     /**
-     * True only after the badge constructor or an explicit setShowBadge(true).
+     * True only after the badge text constructor, a badge count above zero or an explicit
+     * setShowBadge(true).
      */
     private boolean showBadge;
     /**
+     * Exact number of pending items, never negative; zero while the badge holds free text.
+     */
+    private int badgeCount;
+    /**
      * Stays null unless the URL constructor is used.
      */
     private String url = null;
 
 
 	public MainMenuOption(int id, String description, int iconResId, boolean header, boolean focusable, String textbadge) {
-		// Clickable is hard-coded to true here, unlike the other two constructors, which take it
-		// as a parameter.
+		// Clickable is hard-coded to true here, as in the badge count constructor; the other two
+		// constructors take it as a parameter.
 		super(id, focusable, true);
 		this.description = description;
 		this.header = header;
 		this.iconResId = iconResId;
 		this.textbadge = textbadge;
 	    showBadge = true;
+	}
+
+	/**
+	 * Entry whose badge carries a count of pending items. Always clickable, like the badge text
+	 * constructor; with a count of zero or less the badge starts hidden.
+	 */
+	public MainMenuOption(int id, String description, int iconResId, boolean header, boolean focusable, int badgeCount) {
+		super(id, focusable, true);
+		this.description = description;
+		this.header = header;
+		this.iconResId = iconResId;
+		applyBadgeCount(badgeCount);
 	}
 
 
@@ -116,7 +141,11 @@
 		return textbadge;
 	}
 
+	/**
+	 * Puts free text on the badge and drops any count. Does not change whether the badge is shown.
+	 */
 	public void setTextbadge(String textbadge) {
+		badgeCount = 0;
 		this.textbadge = textbadge;
 	}
 
@@ -128,5 +157,50 @@
 		this.showBadge = showBadge;
 	}
 
+	/**
+	 * Exact number of pending items, even when the badge text is capped; zero for free text.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Replaces the badge with a count. The badge is shown above zero and hidden otherwise.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		applyBadgeCount(badgeCount);
+	}
+
+	/**
+	 * Adds one pending item and shows the badge. Free text is not read as a number: counting
+	 * starts from zero there.
+	 */
+	public void incrementBadgeCount() {
+		applyBadgeCount(badgeCount + 1);
+	}
+
+	/**
+	 * Empties and hides the badge, whether it holds a count or free text.
+	 */
+	public void clearBadge() {
+		applyBadgeCount(0);
+	}
+
+	private void applyBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		textbadge = formatBadgeCount(badgeCount);
+		showBadge = badgeCount > 0;
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
     public String getUrl(){return  url;}
 }
